The action button on the cart warning row accepts taps for as long as the app is online, so a quick double tap sends the same retry or change request twice. For a reservation that can mean two attempts started for one transaction.

One tap, or a fast double tap, should reach the cart listener once. After a tap the button should look and act unavailable for about a second, then work again if the app is online, so that a failed attempt can be repeated. A row that now shows another transaction must not inherit the pause, and going offline must still disable the button.

The button on this row has one job, which is to hand the bound transaction to the cart listener as a retry or as a change. Today each `onClick` calls `listener.onRetryReservation(transaction)` or `listener.onChangeReservation(transaction)` directly. The only thing that ever disables the button is the app state observer, and it reacts only to whether the state is `AppState.ONLINE`. A tap itself leaves no trace in the holder.

The consequence is easy to follow with an example. Suppose the app is online and the user taps retry at 0 ms and again at 200 ms. At 200 ms `button.isEnabled` is still true, because no new app state has arrived, so `onRetryReservation` runs a second time with the same transaction. The listener may have its own protection against repeats, and that is worth checking, but this row should not depend on it. A repeated reservation attempt is probably the most costly duplicate the cart can send.

The simplest idea is to set `button.isEnabled = false` inside `onClick`. That does not hold up here, because the observer also writes `isEnabled`. If the state changes to offline and back to `ONLINE` just after the tap, the observer enables the button again although the tap is still fresh. Two independent writers of one view property will overwrite each other, so the enabled state has to be computed in one place from both inputs.

I therefore let the observer only record its answer in `online` and then call `updateButton`. That method enables the button and applies `R.color.rose_cherry` only when `online` is true and no tap is pending. In every other case it disables the button and applies `R.color.white_alpha_50`, which are the same two appearances the observer sets today. A paused button therefore looks like an offline one, and the user sees that the tap was taken.

For the tap I keep the transaction itself in `pendingTransaction` instead of a plain boolean. Null means that nothing is pending, and a value also tells me which transaction the pause belongs to. I need that second piece of information when the holder is bound again, and a separate flag next to it would only be one more thing to keep in step.

The next question is when the button comes back. Holding it until the next `bind` is tempting, but nothing in this holder guarantees that a failed retry leads to another `bind`, and without one the user would be left with a dead button. A fixed pause of 1000 ms covers a double tap and always ends by itself. `button.postDelayed` with a single `Runnable` is enough for that, and it runs on the main thread like everything else that touches this state.

Recycling needs care. When `bind` receives a transaction that differs from the pending one, the pause must not carry over, so I remove the scheduled callback and run the release immediately. Removing it matters. If A is tapped at 0 ms, the row is bound to B at 300 ms and B is tapped at 600 ms, a leftover callback from A would fire at 1000 ms and cut B's pause to 400 ms. When the same transaction is bound again, the pause stays, because a refresh of the row is no reason to accept the second half of a double tap.

That comparison uses `!=`, so its meaning depends on how `ReservationTransaction` defines equality. If it compares by content, an unchanged reload keeps the pause. If it compares by identity, a reloaded copy ends the pause early, which is no worse than the present behaviour. The pause also belongs to one holder, so a row that moves to a different holder within the second starts without it. I accept that, because a double tap normally lands on the same view.

The order inside `sendOnce` is deliberate. The pending transaction is stored and the release is scheduled before the listener is called, because the listener may refresh the list synchronously and cause a `bind` while `onClick` is still running. If the pause were set afterwards, it could be applied to a row that already shows something else. The method also returns early while a tap is pending, since Android can post a click to the message queue, and a click already queued is still delivered after the view is disabled.

Initialisation order matters as well. `LiveData.observe` can deliver the current value immediately when the lifecycle owner is already started, which means `updateButton` may run inside the `init` block. The new properties therefore have to stand above that block, otherwise their initialisers would run later and overwrite what the observer recorded. `online` starts as true, because today nothing in the holder disables the button before the first state arrives, and I want a tap at that moment to be followed by the button coming back.

Going through the first example again, the tap at 0 ms stores the transaction, disables the button and calls `onRetryReservation` once. The tap at 200 ms hits a disabled button and sends nothing. At 1000 ms the release clears `pendingTransaction`, and the button is enabled again because `online` is true. If the app goes offline at 500 ms, `online` is false when the release runs, so the button stays disabled until the observer reports `ONLINE`. The constructor keeps its signature, so the factory in the cart data package that passes `parent`, `listener` and `lifecycleOwner` needs no change.

A test should pin down these points with a controllable main looper. Two immediate clicks give one listener call, for the retry action and for the change action alike. A click after 1000 ms gives a second call. An offline and online change within the pause does not enable the button, while binding a different transaction does, provided that the app is online. Finally, a release that happens while the app is offline leaves the button disabled and faded.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning message and one action button for a reservation transaction that needs
  * attention. The button's enabled state and colour follow the app's online state through an
- * observer registered once per holder. bind chooses the button's action and the message from the
+ * observer registered once per holder. A tap also disables the button for a short pause, so a
+ * double tap sends the action once. bind chooses the button's action and the message from the
  * transaction. Cancelled, expired, payment-error and registration-error transactions get a retry
  * action, and all others get a change action. The message checks the same failure states first,
  * then whether any ticket's places or prices changed.
@@ -35,23 +36,41 @@
     private val button: TextView = itemView.findViewById(R.id.button)
     private val appStateDispatcher: AppStateDispatcher = Application.appComponent.appStateDispatcher()
 
+    // These properties stay above init, because the observer may be called while init still runs.
+    // Until the first app state arrives, the button counts as online.
+    private var online = true
+
+    // The transaction whose action was sent by the last tap, or null when no pause is running.
+    private var pendingTransaction: ReservationTransaction? = null
+
+    private val releaseButton = Runnable {
+        pendingTransaction = null
+        updateButton()
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough to repeat a failed attempt.
+        const val TAP_PAUSE_MS = 1000L
+    }
+
     init {
         // The observer lives as long as lifecycleOwner, not one bind, so each holder has one
-        // observer. Any state other than ONLINE disables the button and fades its text colour.
+        // observer. It only records the state, and updateButton combines it with a pending tap.
         appStateDispatcher.appState.observe(lifecycleOwner, Observer<AppState> { state ->
-            if (state == AppState.ONLINE) {
-                button.isEnabled = true
-                button.setTextColor(ContextCompat.getColor(context, R.color.rose_cherry))
-            } else {
-                button.isEnabled = false
-                button.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_50))
-            }
+            online = state == AppState.ONLINE
+            updateButton()
         })
     }
 
     override fun bind(data: CartDisclaimerData) {
         super.bind(data)
         val transaction = data.transaction
+        // The pause belongs to the tapped transaction. Its callback is removed as well, so that it
+        // cannot shorten the pause of a later tap.
+        if (pendingTransaction != null && pendingTransaction != transaction) {
+            button.removeCallbacks(releaseButton)
+            releaseButton.run()
+        }
         initButton(transaction)
         val tickets = transaction.orders
                 .flatMap { order -> order.tickets  }
@@ -72,16 +91,41 @@
             // cartData read at click time.
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    listener.onRetryReservation(transaction)
+                    sendOnce(transaction) { listener.onRetryReservation(transaction) }
                 }
             })
         } else {
             button.text = context.getString(R.string.cart_change_reservation)
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    listener.onChangeReservation(transaction)
+                    sendOnce(transaction) { listener.onChangeReservation(transaction) }
                 }
             })
+        }
+    }
+
+    private fun sendOnce(transaction: ReservationTransaction, send: () -> Unit) {
+        // A click that was queued before the button was disabled is still delivered.
+        if (pendingTransaction != null) {
+            return
+        }
+        // The pause starts before the listener is called, because the listener may rebind this
+        // holder synchronously.
+        pendingTransaction = transaction
+        updateButton()
+        button.postDelayed(releaseButton, TAP_PAUSE_MS)
+        send()
+    }
+
+    private fun updateButton() {
+        // Any state other than ONLINE, or a pending tap, disables the button and fades its text
+        // colour.
+        if (online && pendingTransaction == null) {
+            button.isEnabled = true
+            button.setTextColor(ContextCompat.getColor(context, R.color.rose_cherry))
+        } else {
+            button.isEnabled = false
+            button.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_50))
         }
     }
 
